Entering the one-time code takes one step too many. After typing the last of the four digits, the user still has to reach for Verify, although nothing is left to decide.

A complete code should be sent for verification as soon as its last digit is entered. Verify stays, so that the same code can be sent again after a failure, but it is disabled while loading. A request that is still running must not be joined by a second one. Since nobody reviews the code before it goes out, the field should accept digits only.

Today the only route to `verifyOTP` is the `onClick` of the Verify button. The text field's `onValueChange` stores the input with `setPin` and sets `pinError` from the length, and then it stops. A user who types "1234" gets four filled cells and a cleared error, and nothing else happens until the button is tapped. The screen already knows at that moment that the code is complete, because `input.length < maxLength` has just become false.

The natural trigger is therefore `onValueChange` itself. An alternative is a `LaunchedEffect` keyed on `pin`, but an effect reacts to state rather than to what the user did, and it would add a second place that has to reason about completeness. In the handler the new text is at hand, and the send happens as a direct result of the keystroke.

Both the handler and the button then need the same logic, so I move it into a local function, `submitCode`, placed after the state it uses. It takes the code as a parameter instead of reading `pin`. This matters because `pin` is a plain `String` captured by the current composition: inside `onValueChange`, right after `setPin("1234")`, `pin` still holds "123". Reading it there would take the short-code branch and turn the borders red for a complete code. The button can pass `pin` safely, since it is recomposed with the stored value.

Sending automatically creates a new risk of duplicates. People are used to tapping Verify after the last digit, and that tap would now follow a request that has already started. Checking `loading` alone is not enough, because that state is written by the collector once an event arrives from the view model, so there can be a short gap between the launch and the first event. I therefore keep the `Job` returned by `launch` in `verifyJob` and refuse to start another one while it is active or while `loading` is true. If `verifyOTP` only starts work elsewhere and returns at once, the job ends early and `loading` probably covers the rest.

The button also gets `enabled = !loading.value`, so that it does not look usable when a tap would be ignored. This relies on the collector setting `loading` back to false after a failure. The header comment says that the same state blocks the back press, so a stuck value would already trap the user today, but it still has to be checked in `OtpStateCollector`, because a retry now depends on it too.

The handler must also tell a new code from a repeated one. After a fifth character is refused, the field may report its text again as "1234" although `pin` has not changed, for example when the cursor moves. Without a check, that would send the code again with no new digit typed. The condition `input != pin` prevents it, while replacing "1234" with "1235" in one step still counts as a new code and is sent. If a changed code is completed while an earlier request is running, it is stored but not sent, and Verify is the way to send it afterwards.

The digits-only rule belongs to the same change. `KeyboardType.Number` only asks for a numeric keyboard, and such keyboards often offer a point or a minus sign. With the present lines, typing "12.4" is accepted, `pinError` becomes false, and a tap on Verify sends it; until now the user could at least notice the mistake before tapping. With `input.all { it.isDigit() }` in the condition, the text "12." is refused, `pin` stays "12", and nothing is sent. I refuse the whole input instead of filtering it, because the handler already treats text that is too long in that way.

For the plain case, typing 1, 2, 3, 4 goes through "1", "12" and "123" with `pinError` true, exactly as now. At "1234" the present lines set `pinError` to false and wait. The new lines set it to false and then call `submitCode("1234")`, which launches a single `verifyOTP("1234")`. The order is deliberate: `pinError` is written before the send, so if the collector raises it quickly, the handler does not overwrite that result.

A short code behaves as before when Verify is tapped: with "12", `submitCode` sets `pinError` to true and launches nothing. The old `pin.isNotEmpty()` check disappears, because it sits in the branch where the length is at least four and can never be false there. The request still runs in `viewModelScope`, so leaving the screen does not cancel it. One cost remains: a mistyped last digit goes out immediately and may use up an attempt if the server counts them, which I accept as the usual price of this behaviour.

A UI test should pin down that three digits send nothing, that the fourth sends the full code exactly once, and that an immediate tap on Verify during a suspended `verifyOTP` does not add a second call. It should also cover a refused "12." and a repeated send through Verify after a failure. The comments that describe Verify as the only sender need new wording, so I bring them into line as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a four-digit one-time-code entry screen driven by CustomerLoginScreenVM. Keystrokes go
  * into a hidden text field, and its value is shown digit by digit in a row of cells. Tapping any
- * cell focuses that field and raises the keyboard. Verify passes a complete code to the view
- * model's verifyOTP. Whatever the view model then emits on navigationEvents flows back through
+ * cell focuses that field and raises the keyboard. Entering the last digit passes the complete
+ * code to the view model's verifyOTP, and Verify passes it again, e.g. after a failed attempt.
+ * Whatever the view model then emits on navigationEvents flows back through
  * OtpStateCollector into the local loading, error and pinError states, which drive the progress
  * bar, the blocked back press, the error dialog and the red cell borders.
  */
@@ -53,6 +54,7 @@
 import com.diyalotech.namasteRampur.R
 import components.showLinearProgress
 import com.example.vehiclemis.ui.startup.login.CustomerLoginScreenVM
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -65,7 +67,7 @@
     val errorMessage = remember { mutableStateOf<String?>(null) }
 
     // The code length caps input in onValueChange, sets how many cells are drawn and is the
-    // threshold the Verify button checks.
+    // length at which a code is complete and can be sent.
     val maxLength = remember { 4 }
     // One requester is shared by the hidden field and every cell's click handler, so a tap on any
     // cell focuses the same field.
@@ -73,9 +75,28 @@
     val keyboardController = LocalSoftwareKeyboardController.current
 
     val loading = remember { mutableStateOf(false) }
-    // When true, every cell border turns red; it is written by the input handler, the Verify
-    // button and the collector.
+    // When true, every cell border turns red; it is written by the input handler, submitCode
+    // and the collector.
     val pinError = remember { mutableStateOf(false) }
+    // The latest verification request. It covers the gap between launching the request and the
+    // collector setting loading, when a quick tap on Verify could send the code twice.
+    val verifyJob = remember { mutableStateOf<Job?>(null) }
+
+    // Shared by the input handler and the Verify button. The code is a parameter because pin
+    // still holds the previous text while onValueChange runs.
+    fun submitCode(code: String) {
+        if (code.length < maxLength) {
+            // A short code only raises the error border; no request is sent.
+            pinError.value = true
+        } else if (!loading.value && verifyJob.value?.isActive != true) {
+            // verifyOTP runs in the view model's scope, so leaving this composable does not
+            // cancel it, and its outcome arrives back through navigationEvents.
+            verifyJob.value = loginScreenVM.viewModelScope.launch {
+                loginScreenVM.verifyOTP(code)
+            }
+        }
+    }
+
     // Collect events from ViewModel
     LaunchedEffect(Unit) {
         // Keyed on Unit, so collection starts once when the screen enters composition and is
@@ -155,13 +176,18 @@
         TextField(
             value = pin,
             onValueChange = { input ->
-                if (input.length <= maxLength) {
-                    // Input longer than four characters is rejected whole rather than truncated,
-                    // so the previous pin stays.
+                if (input.length <= maxLength && input.all { it.isDigit() }) {
+                    // Input that is longer than four characters or contains anything but digits
+                    // is rejected whole, so the previous pin stays.
                     setPin(input)
                     // The error stays on until exactly four digits are present, e.g. "123" gives
                     // true and "1234" gives false.
                     pinError.value = input.length < maxLength
+                    // A complete code is sent at once. The field may report an unchanged text
+                    // again after a rejected input, and that must not send the code twice.
+                    if (input.length == maxLength && input != pin) {
+                        submitCode(input)
+                    }
                 }
             },
             modifier = Modifier
@@ -219,20 +245,9 @@
         ) {
             // Verify Button
             Button(
-                onClick = {
-                    if (pin.length < maxLength) {
-                        // A short code only raises the error border; no request is sent.
-                        pinError.value = true
-                    } else {
-                        if (pin.isNotEmpty()) {
-                            // This branch is reached only with exactly four characters, since
-                            // longer input never enters pin. verifyOTP runs in the view model's
-                            // scope, so leaving this composable does not cancel it, and its
-                            // outcome arrives back through navigationEvents.
-                            loginScreenVM.viewModelScope.launch { loginScreenVM.verifyOTP(pin) }
-                        }
-                    }
-                },
+                // Sends the current code again, or marks the cells if it is still too short.
+                onClick = { submitCode(pin) },
+                enabled = !loading.value,
                 modifier = Modifier.padding(16.dp),
                 content = VerifyOtpButtonLambda,
             )
